The mode selection menu only answers to keys. On a touch-screen handset there is no way to pick single, two or three-player play, to choose between joining and creating a room, or to leave the menu, because taps are ignored. The arrow in the lower-left corner already looks like a back control, but tapping it does nothing. Tapping a row should act as if that row were highlighted and confirmed, and tapping the corner arrow should do what the left soft key does today. Key handling must behave exactly as it does now.

Right now the canvas reacts to input only in keyPressed. The left soft key is checked first: on the mode list (screen 3) it opens the main menu, and on either room list it goes back to screen 3 with selected reset to 0. After that, a switch on getGameAction moves the selection with UP and DOWN. FIRE runs a nested switch on screen that either sets Game.mode and replaces the display, or moves from the mode list into one of the two room lists. A final block wraps selected into the range of whichever list is now showing, and then the canvas repaints. Nothing overrides pointerPressed, so on a touch device the canvas behaves as a static picture that cannot be used.

A second weakness makes touch support harder than it needs to be. The row layout is worked out separately in every place that uses it. The pointer drawing has one branch for modeRowY and one for roomRowY. The list drawing has three switch cases, and two of them are identical. Each computes Game.fontHeight+5 by itself. The back arrow's corner position is written out inline in the drawRegion call. A hit test that repeated these formulas a fourth time could easily drift from what paint draws, and a tap would then land on a different row from the one the player sees.

So I want to pull the geometry into small helpers that paint and the touch handler both use. rowHeight returns Game.fontHeight+5. currentRowY returns modeRowY on screen 3 and roomRowY otherwise. currentItems returns modeNames or roomNames in the same way. backArrowX and backArrowY return the same corner expressions that the drawRegion call uses now. With these in place the pointer in paint becomes one drawImage call, and the list becomes one loop over currentItems. This does not change what is drawn, because screen is only ever 1, 2 or 3, and cases 1 and 2 already drew the same roomNames at roomRowY.

Next, the actions keyPressed performs need to be callable from a tap. I move the left soft key branch, unchanged, into a goBack method. I move the whole FIRE switch into an activate method, with each case's body, comments and the trailing selected = 0 on the mode list kept as they are. I move the wrap block into wrapSelection. Because currentItems picks the list, the two near-identical halves of the wrap become one. It still uses the screen value after activation, so leaving the mode list for a room list is still checked against roomNames. keyPressed keeps its order: soft key check, action switch, wrap, repaint. Keys therefore behave exactly as before.

Another option would be to turn a tap into a synthetic key code and pass it to keyPressed. I rejected that. Key codes vary between handsets, and Game.isLeftSoftKey and getGameAction would have to recognise a made-up value, which would be fragile. Calling the same private actions directly is simpler and cannot clash with any real key.

The touch handler is pointerPressed. It first checks whether the tap lies on the back arrow. The arrow is drawn with BOTTOM | LEFT anchoring at (backArrowX, backArrowY) and is 16 by 16 pixels. It therefore covers x from backArrowX to backArrowX+15 and y from backArrowY-16 to backArrowY-1. Sixteen pixels is a small target for a finger, so I widen the box by 4 pixels on every side. A tap inside it calls goBack and repaints. If the tap is not on the arrow, a row lookup decides whether it lands on a list entry. If it does, selected is set to that row, activate runs, wrapSelection runs, and the canvas repaints. This is the same sequence a player would get by moving the highlight there and pressing FIRE.

I chose to make a single tap confirm the row rather than only select it. Select-then-confirm would mean the first tap on the already-highlighted row 0 starts a single-player game, while a first tap on row 1 only moves the pointer. That inconsistency would be confusing. The keys remain available for anyone who prefers to move the highlight first.

The row lookup matches the drawing. Vertically, a tap counts only if y is at or below currentRowY. The row index is (y - currentRowY) / rowHeight, and it must be below currentItems().length. Horizontally the text is centred on Game.screenWidth/2. The pointer image is centred at Game.screenWidth/2 - (Game.cjkCharWidth<<2) and is 16 wide. I accept taps within (Game.cjkCharWidth<<2) + 8 of the centre on either side. That covers the pointer, and by symmetry the four-character labels, without making the whole screen width a hit area. A tap outside the band, or above or below the list, is ignored and causes no repaint.

Take screenHeight 320 and fontHeight 16, the example the field comments use. modeRowY is 118 and the row height is 21. On the mode list a tap at y 150 gives (150-118)/21 = 1. The handler selects row 1, activate switches to screen 1 and resets selected to 0, and the room list appears with "加入房间" highlighted. Today the same tap does nothing. A tap at y 181 gives 63/21 = 3, which is not below 3, so it is ignored, as is a tap at y 117 above the list.

On the two-player room list, roomRowY is 139. A tap at y 165 gives 26/21 = 1, so activate sets Game.mode to 2 and shows new GameScreen(true). That is the same result as DOWN then FIRE. A tap on the corner arrow from that room list returns to screen 3 with row 0 highlighted. The same tap on the mode list opens MainMenuCanvas, just as the left soft key does.

There are some edge cases to consider. The arrow check comes first, so a tap can never trigger both actions. The arrow sits at the lower-left edge of the layout area while rows are centred, so the two areas should not normally overlap anyway. After activate replaces the display, the repaint and wrap still run on this canvas, as they already do after FIRE in keyPressed, so nothing new happens there. Acting on press rather than release means the matching release event probably reaches the next canvas. I expect that to be harmless, but I still need to check how GameScreen and RoomListCanvas treat a lone release. On devices without pointer support pointerPressed is never called, so nothing changes for them.

Several comments have to follow the code. The class header should say that taps select and confirm rows and that the corner arrow acts like the left soft key. The javadoc on selected currently credits keyPressed with wrapping the index, and it should say that wrapping happens after every key press and every tap. The paint comment about screens 1 and 2 should say activation sets Game.mode, since FIRE is no longer the only trigger. The wrap comment moves into wrapSelection along with the code it describes.

Callers are unaffected. MainMenuCanvas still constructs the canvas with no arguments. The tests still wait for a ModeSelectCanvas to become current. The constructor's reset of bid, dealer and ready counters and seats is left alone.

A test should pin down the row arithmetic. On the mode list, taps at modeRowY and at modeRowY + 2*rowHeight hit rows 0 and 2. A tap one pixel below the last row, and one just outside the horizontal band, are ignored. A tap on row 1 leaves screen 1 showing with selected 0. A tap inside the padded back-arrow box on a room list returns to screen 3 with selected 0. Key-driven tests for UP wrap from row 0 to 2, and for FIRE on row 0 setting Game.mode to 1, should pass unchanged.

@@ -4,8 +4,9 @@
  * in the lower-left corner of the layout area, a pointer beside the selected row and the current
  * list into an off-screen image, then copies that image to the screen. Key presses move the
  * selection with wrap-around, switch between the mode list and a room list, or set Game.mode and
- * replace the current display with another canvas. Building the canvas clears the shared bid,
- * dealer and ready counters and resets each seat that already exists.
+ * replace the current display with another canvas. On touch screens a tap on a row selects and
+ * confirms it, and a tap on the corner arrow does what the left soft key does. Building the canvas
+ * clears the shared bid, dealer and ready counters and resets each seat that already exists.
  */
 package gameUI;
 
@@ -20,8 +21,8 @@
 	
 	
 	/**
-	 * Index of the highlighted row in whichever list is showing; keyPressed brings it back into
-	 * that list's range after every key.
+	 * Index of the highlighted row in whichever list is showing; wrapSelection brings it back into
+	 * that list's range after every key press and every tap.
 	 */
 	private int selected = 0;
 	private String[] modeNames = {"单人模式","双人模式","三人模式"};
@@ -67,6 +68,26 @@
 			Game.rightSeat.reset();
 		}
 	}
+	/** Height of one list row; paint and the touch hit test both use it. */
+	private int rowHeight() {
+		return Game.fontHeight+5;
+	}
+	/** Top of the first row of the list that is showing. */
+	private int currentRowY() {
+		return screen == 3 ? modeRowY : roomRowY;
+	}
+	/** Entries of the list that is showing: the mode list on screen 3, the room list otherwise. */
+	private String[] currentItems() {
+		return screen == 3 ? modeNames : roomNames;
+	}
+	/** Left edge of the rotated back arrow, which is anchored BOTTOM | LEFT. */
+	private int backArrowX() {
+		return ((Game.screenWidth - Game.layoutWidth)/2) + 2;
+	}
+	/** Bottom edge of the rotated back arrow. */
+	private int backArrowY() {
+		return ((Game.screenHeight + Game.layoutHeight)/2) - 2;
+	}
 	protected final void paint(Graphics g) {
 		Graphics gg = this.bufferGraphics;
 		gg.setColor(0xa7a7a7);
@@ -75,38 +96,22 @@
 		gg.drawImage(Game.backgroundImage, Game.screenWidth / 2, Game.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 		// 绘制旋转180度的箭头
 		gg.drawRegion(Game.arrowImage, 0, 0, 16, 16, Sprite.TRANS_ROT180, 
-					  ((Game.screenWidth - Game.layoutWidth)/2) + 2,
-					  ((Game.screenHeight + Game.layoutHeight)/2) - 2,
+					  backArrowX(),
+					  backArrowY(),
 					  Graphics.BOTTOM | Graphics.LEFT);
 		
 		// The pointer sits four CJK character widths left of centre and 8 pixels below the top of
 		// its row. Example: the second mode row at 139 puts the pointer centre at y 147.
-		if (screen == 3) {
-			gg.drawImage(Game.arrowImage, Game.screenWidth/2-(Game.cjkCharWidth<<2), (modeRowY+(Game.fontHeight+5)*selected)+8, Graphics.HCENTER | Graphics.VCENTER);
-		} else {
-			gg.drawImage(Game.arrowImage, Game.screenWidth/2-(Game.cjkCharWidth<<2), (roomRowY+(Game.fontHeight+5)*selected)+8, Graphics.HCENTER | Graphics.VCENTER);
-		}
+		gg.drawImage(Game.arrowImage, Game.screenWidth/2-(Game.cjkCharWidth<<2), (currentRowY()+rowHeight()*selected)+8, Graphics.HCENTER | Graphics.VCENTER);
 		
 		gg.setColor(0xffcbb99d);//菜单文字颜色
 		gg.setFont(Game.font);
 		// Screens 1 and 2 draw the same room list; they differ only in the Game.mode value that
-		// FIRE sets.
-		switch (screen) {
-			case 1:
-				for (int i = 0; i < roomNames.length; i++) {
-					gg.drawString(roomNames[i], Game.screenWidth / 2, roomRowY+(Game.fontHeight+5)*i, Graphics.TOP | Graphics.HCENTER);
-				}
-				break;
-			case 2:
-				for (int i = 0; i < roomNames.length; i++) {
-					gg.drawString(roomNames[i], Game.screenWidth / 2, roomRowY+(Game.fontHeight+5)*i, Graphics.TOP | Graphics.HCENTER);
-				}
-				break;
-			case 3:
-				for (int i = 0; i < modeNames.length; i++) {
-					gg.drawString(modeNames[i], Game.screenWidth / 2, modeRowY+(Game.fontHeight+5)*i, Graphics.TOP | Graphics.HCENTER);
-				}
-				break;
+		// activation sets.
+		String[] items = currentItems();
+		int top = currentRowY();
+		for (int i = 0; i < items.length; i++) {
+			gg.drawString(items[i], Game.screenWidth / 2, top+rowHeight()*i, Graphics.TOP | Graphics.HCENTER);
 		}
 		// The buffer is screen-sized and centred, so it covers the canvas exactly.
 		g.drawImage(this.buffer, Game.screenWidth / 2, Game.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -115,14 +120,9 @@
 		// The left soft key is checked before the action switch. On a room list it returns to the
 		// mode list with the first row selected, and on the mode list it opens the main menu.
 		if(Game.isLeftSoftKey(keyCode)){
-			if(this.screen == 3){
-				Game.midlet.setCurrent(new MainMenuCanvas());
-			}else{
-				this.screen = 3;
-				this.selected = 0;
-			}
-		}
-		// UP and DOWN can push selected out of range, and the wrap block below corrects it.
+			goBack();
+		}
+		// UP and DOWN can push selected out of range, and wrapSelection below corrects it.
 		// Example: UP on row 0 of the mode list gives -1, which becomes 2.
 		switch (this.getGameAction(keyCode)) {
 			case Canvas.UP:
@@ -133,60 +133,107 @@
 				break;
 
 			case Canvas.FIRE:
-				switch (screen) {
-					case 1:
-						// Game.mode is set to 1, 2 or 3, in line with the single, two and
-						// three-player entries.
-						Game.mode = 2;
-						if (selected == 0) {
-							Game.midlet.setCurrent(new RoomListCanvas());
-						} else if (selected == 1) {
-							Game.midlet.setCurrent(new GameScreen(true));
-						}
-						break;
-					case 2:
-						Game.mode = 3;
-						if (selected == 0) {
-							Game.midlet.setCurrent(new RoomListCanvas());
-						} else if (selected == 1) {
-							Game.midlet.setCurrent(new GameScreen(true));
-						}
-						break;
-					case 3:
-						// Row 0 starts a single-player game at once. Rows 1 and 2 only open a room
-						// list, and Game.mode is set when a room entry is confirmed there.
-						if (selected == 0) {
-							Game.mode = 1;
-							Game.midlet.setCurrent(new GameScreen(true));
-						} else if (selected == 1) {
-							screen = 1;
-						} else if (selected == 2) {
-							screen = 2;
-						}
-					// Runs for every outcome on the mode list, so a room list opens on its first
-					// entry.
-					selected = 0;
-						break;
+				activate();
+				break;
+		}
+		wrapSelection();
+		repaint();
+	}
+	/**
+	 * Acts on the highlighted row of the list that is showing. Used by FIRE and by a tap on a row.
+	 */
+	private void activate() {
+		switch (screen) {
+			case 1:
+				// Game.mode is set to 1, 2 or 3, in line with the single, two and
+				// three-player entries.
+				Game.mode = 2;
+				if (selected == 0) {
+					Game.midlet.setCurrent(new RoomListCanvas());
+				} else if (selected == 1) {
+					Game.midlet.setCurrent(new GameScreen(true));
 				}
-		
-				break;
+				break;
+			case 2:
+				Game.mode = 3;
+				if (selected == 0) {
+					Game.midlet.setCurrent(new RoomListCanvas());
+				} else if (selected == 1) {
+					Game.midlet.setCurrent(new GameScreen(true));
 				}
-		
-		// The wrap uses the screen value after FIRE, so a move from the mode list to a room list
-		// is checked against roomNames.
-		if (screen == 3) {
-			if (selected < 0) {
-				selected = modeNames.length - 1;
-			} else if (selected >= modeNames.length) {
+				break;
+			case 3:
+				// Row 0 starts a single-player game at once. Rows 1 and 2 only open a room
+				// list, and Game.mode is set when a room entry is confirmed there.
+				if (selected == 0) {
+					Game.mode = 1;
+					Game.midlet.setCurrent(new GameScreen(true));
+				} else if (selected == 1) {
+					screen = 1;
+				} else if (selected == 2) {
+					screen = 2;
+				}
+				// Runs for every outcome on the mode list, so a room list opens on its first
+				// entry.
 				selected = 0;
-			}
-		} else {
-			if (selected < 0) {
-				selected = roomNames.length - 1;
-			} else if (selected >= roomNames.length) {
-				selected = 0;
-			}
-		}
-		repaint();
+				break;
+		}
+	}
+	/**
+	 * On a room list returns to the mode list with the first row selected; on the mode list opens
+	 * the main menu. Used by the left soft key and by a tap on the corner arrow.
+	 */
+	private void goBack() {
+		if(this.screen == 3){
+			Game.midlet.setCurrent(new MainMenuCanvas());
+		}else{
+			this.screen = 3;
+			this.selected = 0;
+		}
+	}
+	private void wrapSelection() {
+		// The wrap uses the screen value after activation, so a move from the mode list to a room
+		// list is checked against roomNames.
+		String[] items = currentItems();
+		if (selected < 0) {
+			selected = items.length - 1;
+		} else if (selected >= items.length) {
+			selected = 0;
+		}
+	}
+	protected final void pointerPressed(int x, int y) {
+		// The rotated arrow covers 16x16 pixels above and right of its anchor; the hit box is
+		// widened by 4 pixels on each side so a finger can reach it.
+		int backLeft = backArrowX();
+		int backBottom = backArrowY();
+		if (x >= backLeft - 4 && x < backLeft + 16 + 4 && y >= backBottom - 16 - 4 && y < backBottom + 4) {
+			goBack();
+			repaint();
+			return;
+		}
+		// A tap on a row works like moving the pointer there and pressing FIRE.
+		int row = rowAt(x, y);
+		if (row >= 0) {
+			selected = row;
+			activate();
+			wrapSelection();
+			repaint();
+		}
+	}
+	/**
+	 * Row of the showing list under the given point, or -1. The band reaches from the pointer image
+	 * left of centre to the same distance right of centre.
+	 */
+	private int rowAt(int x, int y) {
+		int halfWidth = (Game.cjkCharWidth<<2) + 8;
+		if (x < Game.screenWidth/2 - halfWidth || x > Game.screenWidth/2 + halfWidth) {
+			return -1;
+		}
+		int top = currentRowY();
+		if (y < top) {
+			return -1;
+		}
+		int row = (y - top) / rowHeight();
+		return row < currentItems().length ? row : -1;
 	}
 }
